A screen that loads preferred friends only hears back when the server replies. If the call fails or the device is offline, the user sees a message, but the screen that asked gets no signal, so it cannot stop a progress indicator, offer a retry or fall back to an empty list. Let a caller choose to be told when no usable response is coming, and whether that is because the device was offline or because the request failed. Callers that do not ask for this must keep working unchanged, and the messages users see today must stay.

The presenter has three ways to end a request, and only one of them reaches the caller. A reply goes to the PreferredFriendsPresenterListener. A failed call runs showErrorMessage with the throwable's localized message and stops there; the comment in onFailure says outright that a caller waiting on the listener gets no signal. The offline branch runs noInternetConnection and does nothing else. In both silent cases the user is informed, but the code that started the request is not.

This matters because the calling screen owns whatever state surrounds the request. If it shows a spinner or disables a button before asking for friends, it has no event on which to undo that when things go wrong. The messages are aimed at the person holding the phone, and the screen has no way to observe them. What is missing is a second outcome, delivered to the same party that asked.

The most direct idea is another method on PreferredFriendsPresenterListener, but that interface already has an implementer: AddPlayersFragment implements it and passes itself to the two-argument constructor. A new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check first. Calling getPreferredFriendsResponseReady with null is no better, because null is already documented there as the server replying without a body, and existing listeners would suddenly be called in situations where they are not called today.

So I add a separate one-method interface, PreferredFriendsUnavailableListener, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing callers get the same fields as before and an absent second listener. The null check lives in one small private method, reportUnavailable, which both silent paths use. That keeps the opt-in rule in one spot and leaves the callback body short.

The signal carries a boolean, offline, because the two cases call for different reactions: a screen may want to wait for connectivity in one and offer an immediate retry in the other. I define it by what the presenter knows. True means no request was posted because the connectivity check found no connection; false means a request was posted and failed. A connection that drops halfway through therefore reports false, and so does a reply that Retrofit cannot convert, since both come through onFailure. The comment on the new interface spells this out so nobody reads false as proof that the network is fine.

Take a call that times out with the message "timeout". Today showErrorMessage receives "timeout" and the activity, and the caller hears nothing. With the second listener supplied, the same message is shown and then preferredFriendsUnavailable(false) runs. Take a device in flight mode: today only noInternetConnection runs; afterwards it still runs first, followed by preferredFriendsUnavailable(true). With the two-argument constructor, both inputs end exactly where they end now, at the message.

There is one timing detail a caller must know. The offline signal arrives synchronously, before hitgetPreferredFriends returns, while the failure signal arrives later through the Retrofit callback. A screen that starts its spinner after making the request would stop it too early when offline, so the interface comment states this. I keep the message ahead of the signal on both paths, so a listener that navigates away does not do so before the notice has been requested. The comment at the top of the class and the one in onFailure both describe the silence as it stands today, so they have to be reworded too.

Tests should pin down that a failed call shows its message and then reports false exactly once, that the offline path reports true exactly once without posting anything, and that neither path touches the response listener. A reply with a null body should still go only to the response listener, never to the new one. Finally, both silent paths should be run through the two-argument constructor, to show that a missing second listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a GetPreferredFriendRequest with the token stored under the key "token" and passes the
  * GetPreferredFriendResponse body to a PreferredFriendsPresenterListener. When the device is
- * offline, only the inherited no-internet notice runs.
+ * offline, the inherited no-internet notice runs and nothing is posted. A caller that also supplies
+ * a PreferredFriendsUnavailableListener is told when it was offline or when the call failed.
  */
 package com.renrofen;
 
@@ -21,12 +22,25 @@
 
   private GetPreferredFriendsService mGetPreferredFriendsService;
   private PreferredFriendsPresenterListener mPreferredFriendsPresenterListener;
+  // Null when the caller did not ask to be told about a missing response.
+  private PreferredFriendsUnavailableListener mPreferredFriendsUnavailableListener;
   private Activity mActivity;
 
 
   public GetPreferredFriendsPresenter(Activity activity,
                                       PreferredFriendsPresenterListener PreferredFriendsPresenterListener) {
+    this(activity, PreferredFriendsPresenterListener, null);
+  }
+
+  /**
+   * Also reports to preferredFriendsUnavailableListener, which may be null, when no usable response
+   * is coming.
+   */
+  public GetPreferredFriendsPresenter(Activity activity,
+                                      PreferredFriendsPresenterListener PreferredFriendsPresenterListener,
+                                      PreferredFriendsUnavailableListener preferredFriendsUnavailableListener) {
     mActivity = activity;
+    mPreferredFriendsUnavailableListener = preferredFriendsUnavailableListener;
     mPreferredFriendsPresenterListener = PreferredFriendsPresenterListener;
     mGetPreferredFriendsService = new GetPreferredFriendsService();
   }
@@ -48,13 +62,21 @@
 
                 @Override
                 public void onFailure(Call<GetPreferredFriendResponse> call, Throwable t) {
-                  // A failed call only shows its message, and the listener is not called, so a
-                  // caller waiting on the listener gets no signal in this case.
+                  // The response listener is not called for a failed call. Only a caller that
+                  // supplied an unavailable listener gets a signal besides the message.
                   showErrorMessage(t.getLocalizedMessage(), mActivity);
+                  reportUnavailable(false);
                 }
               });
     } else {
       noInternetConnection(mActivity);
+      reportUnavailable(true);
+    }
+  }
+
+  private void reportUnavailable(boolean offline) {
+    if (mPreferredFriendsUnavailableListener != null) {
+      mPreferredFriendsUnavailableListener.preferredFriendsUnavailable(offline);
     }
   }
 
@@ -65,4 +87,14 @@
     void getPreferredFriendsResponseReady(GetPreferredFriendResponse getPreferredFriendResponse);
 
   }
+
+  /**
+   * Called after the user has been shown a message, when no usable response is coming. offline is
+   * true when nothing was posted for lack of a connection, and the call then happens before
+   * hitgetPreferredFriends returns. It is false when the request was posted and failed, which
+   * includes a connection lost on the way.
+   */
+  public interface PreferredFriendsUnavailableListener {
+    void preferredFriendsUnavailable(boolean offline);
+  }
 }
